Collecting packets in one thread while another waits for them is unreliable. A packet stored with addPacket never wakes a waiting thread, only one waiter is woken otherwise, and the checks and reads run unprotected against a concurrent add. waitForAllPacketsOrTimeout can block with no limit when no time remains, and it loses interrupts.

Checking, adding and reading should be safe across threads, and any added packet should wake every waiter. The wait should never outlast its timeout noticeably, and should leave the thread marked as interrupted if that happened meanwhile. Existing callers and the live packet list stay as they are.

PacketBuffer exists so that one thread can gather packets while another waits for the set to be complete, but only half of it is built for that. addPacketAndNotify and waitForAllPacketsOrTimeout take the monitor of the buffer. needsAnotherPacket, addPacket, getPackets, get and size do not. They all read or change the same unsynchronised ArrayList, so a reader thread calling addPacket while another thread asks needsAnotherPacket has no guarantee of seeing the new size, or of seeing the list in a consistent state.

The callers make this more than theory. The UDP reader stores its data with addPacket, while the Z-Wave module and the serial protocol use addPacketAndNotify and then fetch element 0 with get. So both ways of adding are in use, and the polling style of asking needsAnotherPacket is common. Whether a given reader really runs on a different thread from its consumer still has to be checked, but the buffer's own comment promises collection from different sources, so it should hold up by itself.

The second gap is the wake-up. addPacket appends and returns without telling anyone. Take a buffer created for 2 packets and a waiter with 5000 milliseconds left. If both packets arrive through addPacket, the size goes from 0 to 1 to 2, and 2 < 2 is false, so the buffer is complete. The waiter, however, stays asleep until its 5000 milliseconds are used up, unless somebody else notifies the buffer. With notifyAll inside addPacket it wakes after the first packet, finds 1 < 2 and goes back to sleep, then wakes after the second and returns at once.

The related weakness is that addPacketAndNotify calls notify, which wakes a single thread. If two threads wait on the same buffer and the last packet arrives, one of them returns and the other sleeps on although nothing is missing any more. notifyAll costs a little extra when there is only one waiter, and nothing that matters here. The waiting loop tests its condition again after every wake-up, so an early wake-up does no harm.

The third problem sits in the wait itself. The loop hands getRemainingMillis straight to wait and asks isTimedOut only afterwards. For Object.wait a value of 0 means no limit at all, and a negative value is rejected with an IllegalArgumentException. Suppose a buffer wants 1 packet, holds none, and receives a timeout that has just run out with 0 milliseconds remaining. Today that becomes wait(0), and the thread sleeps until a notification or an interrupt comes, which for a silent device may be never. A timeout that expires is exactly the case this method is meant to handle.

I therefore move the isTimedOut test into the loop condition, so the same input leaves the method without sleeping. One narrow gap remains: the clock may pass the limit between the isTimedOut call and the getRemainingMillis call, giving 0 or less even though the first answer was false. Raising the value to at least 1 closes it. The worst result is one extra millisecond before the loop looks again. It also covers a timeout object that never expires and reports 0, should one exist: the loop would then poll every millisecond, and still end when the packets are there.

The catch block for InterruptedException is empty, so an interrupt vanishes. I do not want to turn it into an early return, because callers of waitForAllPacketsOrTimeout probably assume that either the packets are present or the time is over. Declaring the exception would break their source. Instead I remember that it happened, carry on waiting, and set the status again on the way out. Setting it directly in the catch block would be wrong, since the next wait would throw at once and the loop would spin until the timeout. The finally block makes sure the status is restored even if the loop ends with an exception.

A visible consequence is that a thread which used to leave this method with a clean status may now leave it interrupted, and its next blocking call can react to that. This is the ordinary contract for an interrupt, but I want the method comment to say so, and any caller that does channel I/O right after the wait deserves a look.

For the locking I stay with the buffer's own monitor. A synchronizedList would protect single list calls, yet the comparison of size and desired count, the append and the notification belong under one lock, and wait and notifyAll need that monitor anyway. A private lock object would also break any code that already synchronises on, or waits on, the buffer from outside. Java monitors are reentrant, so addPacketAndNotify calling addPacket, and the wait loop calling needsAnotherPacket, cause no trouble. While a thread waits it gives the monitor up, so producers are not shut out.

Once addPacket notifies, addPacketAndNotify has nothing of its own left to do. I keep it as a plain delegate, because callers use the name and it states their intent. Locking each method does not make a pair of calls atomic, though: two producers can both see needsAnotherPacket return true and then both add. The precondition on addPacket stays as it is, and the class comment should tell callers to hold the buffer's lock around such a pair.

getPackets is the one place where a lock inside the method is not enough, since the caller keeps the list after the lock is released. Returning a copy would be safer, but it would quietly change things for anyone who holds the list and expects it to grow. I leave it live, lock the accessor so that everything added before the call is seen, and document that use during collection needs the lock.

Tests should pin down each behaviour with real threads and generous limits: a waiter is released when the last packet comes through addPacket, two waiters are both released, an expired timeout on an incomplete buffer returns promptly, and an interrupted waiter still receives its packet and ends with its interrupt status set. A buffer for 0 packets should return immediately as well, because 0 < 0 is false.

@@ -6,6 +6,11 @@
 /**
  * Buffer for packs of binary data (or raw packets) - can be used as a complete
  * packet or only synchronised for data collection from different sources.
+ * <p>
+ * Every method locks this buffer, so packets may be added by one thread while
+ * other threads check, read or wait for them. Callers that need several calls
+ * to act as one step (for example needsAnotherPacket() followed by
+ * addPacket()) must synchronise on this buffer around these calls.
  * 
  */
 public class PacketBuffer {
@@ -43,7 +48,7 @@
 	/**
 	 * Returns true if more desired packets are needed!
 	 */
-	public boolean needsAnotherPacket() {
+	public synchronized boolean needsAnotherPacket() {
 		assert this.m_desiredPackets >= 0;
 		if (this.m_packets.size() < this.m_desiredPackets) {
 			return true;
@@ -53,30 +58,35 @@
 	}
 
 	/**
-	 * Adds a single packet to this buffer. Note: May only be called if still
-	 * needing packets!
+	 * Adds a single packet to this buffer and wakes up all threads waiting
+	 * for packets. Note: May only be called if still needing packets!
 	 */
-	public void addPacket(byte[] i_data) {
+	public synchronized void addPacket(byte[] i_data) {
 		assert this.m_desiredPackets >= 0;
 		assert this.m_packets.size() < this.m_desiredPackets;
 		assert i_data != null;
 
 		this.m_packets.add(i_data);
+		// all waiting threads check for themselves whether they can go on
+		notifyAll();
 	}
 
 	/**
-	 * Adds a single packet to this buffer and notifies a waiting thread.
+	 * Adds a single packet to this buffer and notifies all waiting threads.
+	 * Does the same as addPacket(), for callers that want to state that they
+	 * rely on the notification.
 	 * Note: May only be called if still needing packets!
 	 */
 	public synchronized void addPacketAndNotify(byte[] i_data) {
 		addPacket(i_data);
-		notify();
 	}
 
 	/**
-	 * Accessor for packets.
+	 * Accessor for packets. Note: This is the live list and not a copy. As
+	 * long as packets are still being added, it may only be used while
+	 * synchronising on this buffer!
 	 */
-	public List getPackets() {
+	public synchronized List getPackets() {
 		return this.m_packets;
 	}
 
@@ -84,7 +94,7 @@
 	 * Returns a packet with given number. Must be smaller than the number of
 	 * stored packets.
 	 */
-	public byte[] get(int i_index) {
+	public synchronized byte[] get(int i_index) {
 		assert i_index < this.m_packets.size();
 		return (byte[]) this.m_packets.get(i_index);
 	}
@@ -92,22 +102,34 @@
 	/**
 	 * Returns number of stored packets.
 	 */
-	public int size() {
+	public synchronized int size() {
 		return this.m_packets.size();
 	}
 
 	/**
 	 * Waits until timeout or complete desired packet-count has been buffered
-	 * into this buffer.
+	 * into this buffer. Returns at once if the timeout is already over.
+	 * An interrupt does not end the waiting, but the interrupt status of the
+	 * calling thread is set again before this method returns.
 	 */
 	public synchronized void waitForAllPacketsOrTimeout(Timeout i_timeout) {
-		while (needsAnotherPacket()) {
-			try {
-				wait(i_timeout.getRemainingMillis());
-			} catch (final InterruptedException e) {
+		boolean interrupted = false;
+		try {
+			while (needsAnotherPacket() && !i_timeout.isTimedOut()) {
+				// wait(0) would wait without any limit and negative values are
+				// not allowed, so always wait for at least one millisecond
+				final long remaining = Math.max(1L, i_timeout
+						.getRemainingMillis());
+				try {
+					wait(remaining);
+				} catch (final InterruptedException e) {
+					// keep on waiting, the status is restored below
+					interrupted = true;
+				}
 			}
-			if (i_timeout.isTimedOut()) {
-				break;
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
